When a link is edited, its mirror in the related document can be left wrong. Pointing the link at another document of the same content leaves the old mirror in place and creates none in the new document. Changing only the text selector never reaches the mirror. When an edit creates a mirror, its oid is lost, so the link cannot find it later.

Editing a link should keep its mirror right in all three cases, with the edited link carrying the new mirror's oid. A link with no related document has no mirror to update. A missing selector counts as not "src".

The update callback receives the old and new versions of a link and decides what has to happen to the mirror on the other side. Today that decision rests on the related content oid alone: if the two content oids differ it unlinks and links, and otherwise it looks only at whether the relation id has changed. The related document takes no part in the decision, although the mirror lives in a document and the update message itself carries a document oid.

A concrete case shows the gap. Take an old link at content C1, document D1, relation R1, and a new one at C1, document D2, relation R1. Under the present conditions the content oids are equal, so the first branch is skipped, and the relation ids are equal, so the second is skipped too. Nothing is sent. D1 keeps a mirror for a link that no longer points at it, and D2 never gains one.

It is worse if the relation changes in the same edit, say to R2. The update branch then runs, but it works with the new document's oid, so it looks in D2 for a mirror that was created in D1. That probably ends in the failure whose message finishes with the document oid, so an ordinary edit by the user cannot go through.

The cure is to let the comparison cover the content and the document together. When either differs, the old mirror is dropped and a fresh one is made, which is already what happens for a different content. I prefer that to sending an update with a new document oid, because an update assumes a mirror already exists where it is sent, and in D2 there is none.

The second gap is the text selector. When a mirror is created, its selector is the opposite of the link's: "src" gives "dst" and anything else gives "src". The update branch applies the same rule, but it is entered only when the relation id changes. If the selector goes from "src" to "dst" with document and relation untouched, the mirror stays at "dst", and both ends then read from the same side of the relation.

I compare the selector the mirror would receive, and not the raw one. For "src" to "dst" the mirror values are "dst" and "src", which differ, so the update goes out and the mirror ends at "src". For a missing selector changing to "dst", both versions give "src", the mirror would not change, and nothing is sent. This also matters for safety: the comparison now runs on links that used to pass through untouched, and a link saved without a selector must not start failing there. The existing code calls equals on the selector directly, so it would throw on null; putting the constant first treats null like any other value that is not "src".

The third gap is the oid of a newly created mirror. The link method returns it, and the content manager does take it into a variable when it links directly. The update callback discards it in both places where it links. The new resource is then left with whatever related oid it had, which is either nothing or the oid of the mirror just dropped. The update branch finds the mirror through the oid held by the new resource, so the next relation change on such a link would look up the wrong entry.

I record the returned oid on the new resource itself. Changing the callback to return it would alter the signature its callers compile against, and the callback already receives the object that has to remember it. Callers will notice that the new resource passed in may come back with a different related oid; that is the point. The content manager also calls the save method, and I expect the save to follow the callbacks so that the oid is stored, but that order still has to be checked.

When the link step returns null, no mirror was queued, and I leave the resource's related oid alone. The step may decline because the resource does not own the relation, and then the oid it holds is its reference to the other end, which must not be wiped. The cost is that an owning link moved to a content with no document keeps the oid of its former mirror. That is harmless for updates, since I skip that branch when the new link has no related document.

That skip is deliberate. With the selector added to the condition, a link that names a content but no document would otherwise try to load mirrors for an empty document oid every time its selector changed. No mirror belongs to such a link, so sending nothing is right, and the same holds when only its relation changes. The document comparison treats null and empty as the same absence, so a null turning into an empty string is not taken for a move.

Creation and update now have to agree on the relation id, the selector and the optional tag overrides, and at present each spells these out separately. I bring the three assignments into one private method used by both, along with one place that works out the opposite selector, which the new comparison needs as well. One difference has to survive: creation looks up overrides by the oid of the resource being linked, while update looks them up by the old resource's oid. The shared method therefore takes that oid as an argument.

I leave tag overrides out of the decision to send. If they arrive for a link whose document, relation and selector are all unchanged, they stay unused, as today. Whether callers fill that map on every save needs checking first, because reacting to its mere presence could queue a message per link on each save. Order also stays as it is: unlink first, then link. For two documents of one content this now means two messages aimed at the same content, so it is worth confirming that the receiver handles them independently.

A selector update may also echo once. If the receiver saves the mirror through the same callback, the mirror sees its own selector change and probably sends an update back. The values on the original side already match by then, so the exchange should stop there, just as it presumably does for relation changes.

Tests should pin the move from D1 to D2 within C1, with the relation both unchanged and changed, expecting one removal for D1, one creation for D2 and the new mirror's oid on the new resource. They should also cover a selector-only change in each direction, a missing selector against "dst", which sends nothing, and a link without a document whose relation or selector changes, which sends nothing either. A link with everything equal must still be silent, and a change of content must still unlink before it links.

@@ -253,23 +253,13 @@
 			newLinkResource.setContainerId(linkResource.getContainerId());
 			newLinkResource.setRelatedDocumentLinkedResourceOid(linkResource.getOid());   
 			newLinkResource.setRelationOwner(false); 
-			newLinkResource.setRelationId(linkResource.getRelationId());
 			newLinkResource.setPresentationTags(linkResource.getPresentationTags());
-			// The text selector is mirrored: "src" becomes "dst", and any other value, "dst"
-			// included, becomes "src".
-			if (linkResource.getUserInterfaceRelationTextSelector().equals("src")){
-				newLinkResource.setUserInterfaceRelationTextSelector("dst");
-			}
-			else {
-				newLinkResource.setUserInterfaceRelationTextSelector("src");
-			}
-			// Optional overrides for the inverse's presentation tags come from linkData, keyed by
-			// the originating resource's oid; without a matching entry, the tags copied above
-			// stay.
-			Map<String,List> inversePresentationTagIds = (Map<String,List>)linkData.get("inversePresentationTagIds");
-			if (inversePresentationTagIds != null && inversePresentationTagIds.containsKey(linkResource.getOid())){
-				newLinkResource.setPresentationTags(inversePresentationTagIds.get(linkResource.getOid()));
-			}	
+			// Tag overrides are keyed by the originating resource's oid; without a matching entry,
+			// the tags copied above stay.
+			copyRelationToInverse(linkResource,
+								  newLinkResource,
+								  linkResource.getOid(),
+								  linkData);
 			
 			// action 1: create the inverse link in the related content
 			notifyNewLinkedRelationsInContent(linkResource.getRelatedDocumentContentOid(),
@@ -347,11 +337,13 @@
 	}
 	
 	/**
-	 * Dispatches on the related content oid of the old and new versions. Empty to set links; set
-	 * to empty unlinks; a different content unlinks the old and then links the new. The same
-	 * content with a different relation id updates the existing inverse. When both are empty, or
-	 * content and relation id are unchanged, nothing is sent. Example: old points at content A
-	 * with relation R1 and new at A with R2, so only the action 2 branch runs.
+	 * Dispatches on the related content and document of the old and new versions. Empty to set
+	 * links; set to empty unlinks; a different content, or a different document of the same
+	 * content, unlinks the old and then links the new. The same document with a different relation
+	 * id or text selector updates the existing inverse. When both are empty, or document, relation
+	 * id and text selector are unchanged, nothing is sent. Example: old points at document D1 of
+	 * content A and new at D2 of A, so the inverse in D1 is removed and another is created in D2.
+	 * Whenever an inverse is created, its oid is recorded in resourceNew.
 	 */
 	public final void onUpdatedLinkInObject(final R01MUserContext userCtx,
 			 							  final R01MResourceInterface resourceOld,
@@ -369,27 +361,29 @@
 		
 		if(StringUtils.isEmptyString(currResourceOld.getRelatedDocumentContentOid()) && 
 		   !StringUtils.isEmptyString(currResourceNew.getRelatedDocumentContentOid())) {
-			// The oid returned by onLinkToObject is discarded here.
-			onLinkToObject(userCtx,
-						   resourceNew,
-						   linkData);
+			linkAndRecordInverse(userCtx,
+								 currResourceNew,
+								 linkData);
 		}
 		
 		if(!StringUtils.isEmptyString(currResourceOld.getRelatedDocumentContentOid()) && 
 		   !StringUtils.isEmptyString(currResourceNew.getRelatedDocumentContentOid())) {
-			// Unlink runs before link, so the old related content is told to drop its inverse
+			// Unlink runs before link, so the old related document is told to drop its inverse
 			// before the new one gains one; each call applies its own owner check.
-			if(!currResourceOld.getRelatedDocumentContentOid().equals(currResourceNew.getRelatedDocumentContentOid())) {
+			if(!isSameRelatedDocument(currResourceOld,currResourceNew)) {
 				onUnlinkFromObject(userCtx,
 								   resourceOld,
 								   linkData);
 								   
-				onLinkToObject(userCtx,
-							   resourceNew,
-							   linkData);
-			}
-			else if(!currResourceOld.getRelationId().equals(currResourceNew.getRelationId())) {
-				// Same related content but different relation: update the inverse link
+				linkAndRecordInverse(userCtx,
+									 currResourceNew,
+									 linkData);
+			}
+			// Without a related document there is no inverse to update.
+			else if(!StringUtils.isEmptyString(currResourceNew.getRelatedDocumentDocumentOid()) &&
+					(!currResourceOld.getRelationId().equals(currResourceNew.getRelationId()) ||
+					 !getInverseTextSelector(currResourceOld).equals(getInverseTextSelector(currResourceNew)))) {
+				// Same related document but different relation or text selector: update the inverse link
 				R01DContentModelLoaderHelper loaderHelper = new R01DContentModelLoaderHelper(userCtx);
 				// The inverse is read from the related document's stored linked-resources XML, by
 				// the oid the new resource keeps as its related linked resource. Unlike the link
@@ -414,21 +408,12 @@
 														 " del documento:" + 
 														 currResourceNew.getRelatedDocumentDocumentOid());
 				}
-				Map<String,List> inversePresentationTagIds = (Map<String,List>)linkData.get("inversePresentationTagIds");
 				// Tag overrides here are keyed by the old resource's oid, whereas onLinkToObject
 				// looks them up by the oid of the resource being linked.
-				if (inversePresentationTagIds != null && inversePresentationTagIds.containsKey(resourceOld.getOid())){
-					resourceToModify.setPresentationTags(inversePresentationTagIds.get(resourceOld.getOid()));
-				}
-				resourceToModify.setRelationId(currResourceNew.getRelationId());
-				// Same src/dst mirroring as in onLinkToObject, taken from the new resource's
-				// selector.
-				if (currResourceNew.getUserInterfaceRelationTextSelector().equals("src")){
-					resourceToModify.setUserInterfaceRelationTextSelector("dst");
-				}
-				else {
-					resourceToModify.setUserInterfaceRelationTextSelector("src");
-				}
+				copyRelationToInverse(currResourceNew,
+									  resourceToModify,
+									  currResourceOld.getOid(),
+									  linkData);
 				// action 2: update the inverse link in the related content
 				notifyNewLinkedRelationsInContent(currResourceNew.getRelatedDocumentContentOid(),
 												  currResourceNew.getRelatedDocumentDocumentOid(),
@@ -450,6 +435,63 @@
 		
 		if (DEBUG) {
 			R01FLog.to(LOG_TYPE_ID).info("MODEL SERVER " + "(end): " + opDesc);
+		}
+	}
+
+	/**
+	 * Links the resource and records the oid of the new inverse in it, so that later updates and
+	 * removals can find that inverse. When nothing was queued the recorded oid is left as it is.
+	 */
+	private void linkAndRecordInverse(final R01MUserContext userCtx,
+									  final R01MLinkedResource resource,
+									  final Map linkData) throws R01MLinkResourcesException {
+		String inverseOid = onLinkToObject(userCtx,
+										   resource,
+										   linkData);
+		if(inverseOid != null) {
+			resource.setRelatedDocumentLinkedResourceOid(inverseOid);
+		}
+	}
+	
+	/**
+	 * True when both resources point at the same document of the same content. Both must have a
+	 * related content; a null document oid and an empty one count as equal.
+	 */
+	private static boolean isSameRelatedDocument(final R01MLinkedResource resourceOld,
+												 final R01MLinkedResource resourceNew) {
+		if(!resourceOld.getRelatedDocumentContentOid().equals(resourceNew.getRelatedDocumentContentOid())) {
+			return false;
+		}
+		String documentOidOld = resourceOld.getRelatedDocumentDocumentOid();
+		String documentOidNew = resourceNew.getRelatedDocumentDocumentOid();
+		if(StringUtils.isEmptyString(documentOidOld)) {
+			return StringUtils.isEmptyString(documentOidNew);
+		}
+		return documentOidOld.equals(documentOidNew);
+	}
+	
+	/**
+	 * The text selector is mirrored: "src" becomes "dst", and any other value, "dst" and null
+	 * included, becomes "src".
+	 */
+	private static String getInverseTextSelector(final R01MLinkedResource resource) {
+		return "src".equals(resource.getUserInterfaceRelationTextSelector()) ? "dst" : "src";
+	}
+	
+	/**
+	 * Gives the inverse the relation id and the mirrored text selector of the resource. Optional
+	 * overrides for its presentation tags come from linkData, looked up by tagsResourceOid;
+	 * without a matching entry the inverse keeps its tags.
+	 */
+	private static void copyRelationToInverse(final R01MLinkedResource resource,
+											  final R01MLinkedResource inverseResource,
+											  final String tagsResourceOid,
+											  final Map linkData) {
+		inverseResource.setRelationId(resource.getRelationId());
+		inverseResource.setUserInterfaceRelationTextSelector(getInverseTextSelector(resource));
+		Map<String,List> inversePresentationTagIds = (Map<String,List>)linkData.get("inversePresentationTagIds");
+		if (inversePresentationTagIds != null && inversePresentationTagIds.containsKey(tagsResourceOid)){
+			inverseResource.setPresentationTags(inversePresentationTagIds.get(tagsResourceOid));
 		}
 	}
 
